Creating a DeferredActionRunnable today means passing a bare number and two untyped objects that have to match it. Nothing says which number stands for which task, and one task even expects its arguments in a surprising order. A wrong number or swapped arguments compile without complaint and only fail with a ClassCastException once the runnable is executed, far from where it was built. Callers should be able to ask for each deferred task by name with properly typed arguments, so the compiler catches a mismatch. Existing callers that pass the number themselves must keep working exactly as they do now.

The class packs several unrelated tasks into one Runnable, and the only thing that tells them apart is `$classId`. The class comment is frank about the consequence: callers must pair each selector with matching argument types, or `run()` throws ClassCastException. The pairing rule lives solely in the casts inside the switch, so anyone creating an instance has to read `run()` to learn that 1 wants a `Toast` and a `SplashActivity`, or that 4 wants a `CouponDetailFragment` and a `String`. The compiler helps with none of this, because both slots are untyped.

The timing makes it worse. A Runnable is normally handed to something that executes it later, so when a cast fails, the stack trace points at `run()` and probably at a message loop, not at the line that chose the wrong number or the wrong object. The mistake is made in one place and surfaces in another, which is an expensive kind of bug for something the type system can rule out entirely.

Selector 2 is the clearest trap. The other numbered cases I am touching cast `$first` to the object that owns the work or is acted on, and `$second` to what goes with it. Case 2 takes the action from `$first` and, as its own comment warns, the activity from `$second`, although the helper it calls wants the activity first. Someone who builds that runnable in the order of the helper's parameters gets it backwards.

So I want one static method per task, each with the parameter types its branch expects, each choosing the selector and the slots itself. For selector 2 the method takes `MainActivity activity, u5.a_2 action`, the natural order, and stores them swapped as the branch needs. The knowledge about slots then sits in this class, next to the casts it has to agree with, rather than being repeated by every caller. The numbers also get names, as private constants used both in these methods and in the case labels, so a reader can match the two ends without counting.

I considered splitting the class into one small Runnable per task, or storing a lambda in place of the selector and arguments. Either would remove the casts altogether, and in a fresh design I would prefer it. But `$first`, `$second` and `$classId` are public, and there are probably callers elsewhere that use the constructor with a literal number. Replacing the representation would break them or force every one to move at once. Checking types inside the constructor is another option, but it only moves the exception earlier; the mismatch would still compile, and it would change when existing callers see a failure. Typed methods on top of the present storage give the compile-time check at no cost to anyone already using the class.

Take `new DeferredActionRunnable(2, activity, action)`, with a `MainActivity` in the first slot. It compiles today, and when it runs, the cast `(u5.a_2) this.$first` meets the activity and throws ClassCastException, assuming the activity does not happen to be a `u5.a_2` itself. With the new method, `dismissToastThenInvoke(activity, action)` stores 2, the action in `$first` and the activity in `$second`, so both casts succeed. Writing `dismissToastThenInvoke(action, activity)` does not get past the compiler. The raw constructor call with the wrong order still fails just as it does now, which is what compatibility requires.

A second case is a mistyped number. Someone who means 1 and writes 11 with a `Toast` and a `SplashActivity` lands in the map-entry branch, since any value outside 0 to 6 goes there, and the toast is then treated as a map entry, which it is not. Through `cancelSplashToast(toast, activity)` there is no number to mistype. I keep the catch-all as it is: unknown values still take that branch, and 7 merely becomes the value the new method uses for it. The comment above the switch has to say so, because after the labels are renamed its "0 to 6" no longer matches anything a reader sees there.

For the map-entry task I type the parameter as `Map.Entry<? extends O2.b_2, ?>`. The task passes the event to the entry's key, so the key type is the one worth checking, and the value stays a wildcard because it plays no part in this. The wildcard on the key also lets an entry from a map keyed by a more specific type through without a cast on the caller's side.

The constants hold the same numbers as the present labels, so the switch selects the same branch for every value, and the statements inside the branches stay untouched. The new methods hand over whatever they receive, including null, with no extra checks, so they build exactly what a correct constructor call builds. The class comment needs rewording as well: the pairing duty now falls only on callers of the raw constructor, and it should point readers to the typed methods.

A test should call each static method and check the three public fields: the selector from 0 to 7, and which argument sits in which slot. The one that matters most is `dismissToastThenInvoke`, where `$first` must be the action and `$second` the activity. It is also worth pinning that an instance built through the constructor with a literal number still carries that number, so the old route stays covered while callers move over at their own pace.

@@ -4,7 +4,8 @@
  * tasks include reporting an error and dismissing an auto-dismiss dialog, cancelling a splash
  * toast, dismissing a toast before an action, refreshing the home start screen, handling coupon
  * text, playing a login-bonus animation, providing a value once, and passing an event to a map
- * entry's key. Callers must pair each selector with matching argument types, or run() throws
+ * entry's key. The static methods take typed arguments and choose the selector themselves. Callers
+ * of the raw constructor must pair each selector with matching argument types, or run() throws
  * ClassCastException.
  */
 package jp.co.lannorio.common.extension;
@@ -25,6 +26,16 @@
 import jp.co.lannorio.utils.TransitionUtilsKt;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int TASK_REPORT_ERROR_AND_DISMISS = 0;
+    private static final int TASK_CANCEL_SPLASH_TOAST = 1;
+    private static final int TASK_DISMISS_TOAST_THEN_INVOKE = 2;
+    private static final int TASK_REFRESH_HOME_START_SCREEN = 3;
+    private static final int TASK_HANDLE_COUPON_TEXT = 4;
+    private static final int TASK_PLAY_LOGIN_BONUS_ANIMATION = 5;
+    private static final int TASK_PROVIDE_ONCE = 6;
+    private static final int TASK_DISPATCH_TO_ENTRY_KEY = 7;
+
     /**
      * The meaning and type of $first and $second change with $classId; run() holds the casts for
      * each case.
@@ -39,33 +50,67 @@
         this.$second = second;
     }
 
+    public static DeferredActionRunnable reportErrorAndDismiss(BaseViewModel viewModel, AutoDismissDialogFragment dialog) {
+        return new DeferredActionRunnable(TASK_REPORT_ERROR_AND_DISMISS, viewModel, dialog);
+    }
+
+    public static DeferredActionRunnable cancelSplashToast(Toast toast, SplashActivity activity) {
+        return new DeferredActionRunnable(TASK_CANCEL_SPLASH_TOAST, toast, activity);
+    }
+
+    public static DeferredActionRunnable dismissToastThenInvoke(MainActivity activity, u5.a_2 action) {
+        // run() reads the action from $first and the activity from $second.
+        return new DeferredActionRunnable(TASK_DISMISS_TOAST_THEN_INVOKE, action, activity);
+    }
+
+    public static DeferredActionRunnable refreshHomeStartScreen(BaseFragment fragment, Bundle bundle) {
+        return new DeferredActionRunnable(TASK_REFRESH_HOME_START_SCREEN, fragment, bundle);
+    }
+
+    public static DeferredActionRunnable handleCouponText(CouponDetailFragment fragment, String text) {
+        return new DeferredActionRunnable(TASK_HANDLE_COUPON_TEXT, fragment, text);
+    }
+
+    public static DeferredActionRunnable playLoginBonusAnimation(LoginBonusDialogFragment fragment, View view) {
+        return new DeferredActionRunnable(TASK_PLAY_LOGIN_BONUS_ANIMATION, fragment, view);
+    }
+
+    public static DeferredActionRunnable provideOnce(q2.q_2 holder, R2.b_2 value) {
+        return new DeferredActionRunnable(TASK_PROVIDE_ONCE, holder, value);
+    }
+
+    public static DeferredActionRunnable dispatchToEntryKey(Map.Entry<? extends O2.b_2, ?> entry, O2.a_2 event) {
+        return new DeferredActionRunnable(TASK_DISPATCH_TO_ENTRY_KEY, entry, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Selectors 0 to 6 each have a case; any other value takes the map-entry branch.
+        // TASK_DISPATCH_TO_ENTRY_KEY has no case of its own: it and any unknown value take the
+        // map-entry branch.
         switch (this.$classId) {
-            case 0:
+            case TASK_REPORT_ERROR_AND_DISMISS:
                 DialogUtilsKt.eventErrorAndDismiss((BaseViewModel) this.$first, (AutoDismissDialogFragment) this.$second);
                 return;
-            case 1:
+            case TASK_CANCEL_SPLASH_TOAST:
                 DialogUtilsKt.cancelSplashToast((Toast) this.$first, (SplashActivity) this.$second);
                 return;
-            case 2:
+            case TASK_DISMISS_TOAST_THEN_INVOKE:
                 u5.a_2 action = (u5.a_2) this.$first;
                 // Here the order is swapped: the activity comes from $second and the action from
                 // $first.
                 DialogUtilsKt.dismissToastThenInvoke((MainActivity) this.$second, action);
                 return;
-            case 3:
+            case TASK_REFRESH_HOME_START_SCREEN:
                 BaseFragment baseFragment = (BaseFragment) this.$first;
                 TransitionUtilsKt.refreshHomeStartScreen(baseFragment, (Bundle) this.$second);
                 return;
-            case 4:
+            case TASK_HANDLE_COUPON_TEXT:
                 CouponDetailFragment.handleCouponText((CouponDetailFragment) this.$first, (String) this.$second);
                 return;
-            case 5:
+            case TASK_PLAY_LOGIN_BONUS_ANIMATION:
                 LoginBonusDialogFragment.playLottieWithImage((LoginBonusDialogFragment) this.$first, (View) this.$second);
                 return;
-            case 6:
+            case TASK_PROVIDE_ONCE:
                 q2.q_2 lazyValueHolder = (q2.q_2) this.$first;
                 R2.b_2 providedValue = (R2.b_2) this.$second;
                 // This check runs before the lock is taken. Field b must still equal the static
